The wp8218 record test waits a fixed 350 ms on the device page, clicks the record button once and builds the record page from whatever intent came out. On a slower run the click can come too early. Then no activity is started, the record page opens without the device address, and the failure shows up only as a timeout on the chart.

The test should keep trying the record button until the device page starts the record page. It should check that this intent leads to the record page and carries the device's MAC. The movement data should also prove that movements are charted per hour.

Today the first test opens the device page from a home-list intent and then sleeps for a fixed 350 milliseconds. It clicks `rl_device_bottom_bar_record` once, idles the main looper and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the record page. The sleep is a guess at how long the device page needs before its record button does anything.

If that guess is too short, the click starts nothing and `getNextStartedActivity()` returns null. Robolectric then probably builds the record page with a bare default intent and no `btAddress` extra. The record page loads nothing for that, so the test does not fail at the cause. It fails later, when the chart `await` times out. The same thing happens if the device page ever stops putting the MAC on the intent. The comment above the build line says only that the record page "receives whatever extras the device page put on it", and nothing checks what those extras are.

The fix for the timing is to stop depending on wall-clock time. The test already has `await`, which returns the value once the supplier hands back something non-null, as the tab lookups use it. So I poll with a lambda that clicks the record button, idles the main looper and returns `getNextStartedActivity()`. If the page is not ready, the click does nothing, the lambda returns null and `await` tries again. Once the page reacts, the started intent comes back and the loop ends.

I prefer this to a longer sleep. A longer sleep only moves the threshold and makes every run slower. It also beats a single click followed by awaiting the started activity: if the button ignores an early click, that click is lost and waiting afterwards cannot recover it. Clicking again on each poll is harmless, because a page that is not ready ignores it. As soon as the page does react, the loop stops, so only one record page is started.

With the intent in hand, two `assertEquals` checks pin down what the rest of the test relies on. The intent's component class must be `Device8218RecordActivity`, and its `btAddress` extra must equal `MAC`. A wrong target or a missing address now fails at the line that names it, not at a chart timeout. This needs a static import of `org.junit.Assert.assertEquals`, which is the only new import. `Intent` is already imported for the second test. The record page is then built from that same `started` intent, so the comment about receiving the device page's extras stays true.

The second weakness is in the data. Both reported moves, 08:10 and 08:40, fall in hour 8, and the chart check reads only index 8. A record page that ignored the hour and dropped its total count into the bucket of the latest move would still show 2 at index 8 and pass. The test claims to check "movements per hour" but never gives two different hours.

I add a third move at 14:05 on the same day. Under the present data, index 8 reads 2 and the moves list has 2 rows. Under the new data, a correct page gives 2 at index 8, 1 at index 14 and 3 rows in the moves list. The faulty page described above would put 3 at index 14 and 0 at index 8, so the extended chart condition fails on it. The chart still has to hold 25 points, as before.

The backlight data stays at one time, so the backlight list still settles at one row. The second test, which checks that a pull answered without a result returns to idle, does not touch this data and keeps its checks.

The edge case I considered is the clock. The times are built from `DateUtils.formatNow("yyyy-MM-dd")`, and the existing 08:10 entries can already lie later in the day than the moment the test runs. The record page therefore charts today's rows whatever their time. A 14:05 entry is no different. It also sits in a different hour from 08:xx at any time of day.

Beyond the code, the header comment describes the first test as building the record page "from the intent that the record button starts". It needs to say that the button is clicked until an intent is started and that the intent is checked for its target and MAC. The comments above the per-hour and moves-list checks also change to give the new counts: 2 at index 8, 1 at index 14 and 3 rows. No names other files might use change. The edits stay in the test's own style: `await` lambdas, comments above each step and four-space indentation.

@@ -2,14 +2,16 @@
  * Drives the wp8218 pages under Robolectric against a CloudStandIn that each test starts in setUp
  * and stops in tearDown, with one device registered under MAC. The first test seeds reported
  * movements and backlight times in the cloud and opens the device page from a home-list intent. It
- * then builds the record page from the intent that the record button starts, and waits with await
- * for the chart and both lists. The second test opens the record page directly, counts requests
+ * then clicks the record button until the device page starts an intent, checks that the intent
+ * leads to the record page with the MAC, builds the record page from it, and waits with await for
+ * the chart and both lists. The second test opens the record page directly, counts requests
  * that the cloud answers without a result, and checks that a pull on the backlight list returns to
  * idle.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +79,9 @@
         // The times are built on today's date so that they fall in the day the record page charts.
         String today = DateUtils.formatNow("yyyy-MM-dd");
         Map<String, Object> reported = new LinkedHashMap<>();
-        reported.put("move", times(today + " 08:10:00", today + " 08:40:00"));
+        // Two moves share hour 8 and one falls in hour 14, so the chart has to spread them by
+        // hour rather than only count them.
+        reported.put("move", times(today + " 08:10:00", today + " 08:40:00", today + " 14:05:00"));
         reported.put("backlight", times(today + " 08:10:00"));
         // The reported table is keyed by the device's MAC, and its move and backlight lists feed
         // the chart and the two lists checked below.
@@ -85,24 +89,37 @@
         Device8218Activity activity = Robolectric.buildActivity(Device8218Activity.class,
                 DeviceTestSupport.homeListIntent("8218", MAC, "Photo frame")).setup().get();
 
-        Thread.sleep(350);
-        activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The record button may do nothing until the device page has finished loading, so it is
+        // clicked again on each poll until the page actually starts an activity, instead of once
+        // after a fixed pause that a slower run can outlast.
+        Intent started = await(() -> {
+            activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        // The started intent must lead to the record page and carry the MAC as the btAddress
+        // extra; otherwise the record page would load nothing and the waits below would only time
+        // out.
+        assertEquals(Device8218RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MAC, started.getStringExtra("btAddress"));
         // The record page is built from the intent the record button actually started, so it
         // receives whatever extras the device page put on it.
         Device8218RecordActivity records = Robolectric.buildActivity(Device8218RecordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         LineChartView perHour = records.findViewById(R.id.lcv_8218_induction_record);
-        // Both move times are in hour 8 (08:10 and 08:40), so index 8 of the per-hour data must
-        // read 2; the chart is expected to hold 25 points.
-        await(() -> perHour.getData().size() == 25 && perHour.getData().get(8) == 2f);
+        // Two move times are in hour 8 (08:10 and 08:40) and one is in hour 14 (14:05), so index 8
+        // of the per-hour data must read 2 and index 14 must read 1; the chart is expected to hold
+        // 25 points.
+        await(() -> perHour.getData().size() == 25 && perHour.getData().get(8) == 2f
+                && perHour.getData().get(14) == 1f);
 
         TabLayout tabs = records.findViewById(R.id.tb_8218_record);
         tabs.getTabAt(1).select();
         // await hands back the view once the lookup finds it, since the moves list exists only
         // after its tab is selected.
         RecyclerView moves = await(() -> records.findViewById(R.id.rv_record_info));
-        await(() -> moves.getAdapter().getItemCount() == 2);
+        // All three reported move times are listed, not only those of one hour.
+        await(() -> moves.getAdapter().getItemCount() == 3);
         tabs.getTabAt(2).select();
         // Only one backlight time was reported, so this list settles at one row.
         RecyclerView backlight = await(() -> records.findViewById(R.id.rv_8218_back_light_record));
